Opening the student or teacher main screen downloads highlights and overwrites the whole local table, including highlights that have not reached the server yet, so notes made offline or after a failed upload disappear for good. A download must never discard pending local changes. When some exist, keep the local table as it is and send them up; the server's rows can arrive with a later download.

When the download succeeds, onSuccess builds a list from the server's rows and hands it straight to HighLightTable.syncToSqlite, which replaces the entire table. The existing comment admits the consequence: pending local changes survive only if they were uploaded first. Nothing in syncDataFromServer makes sure of that. The student and teacher main activities both call it directly, while the upload is called from the book detail activity, so a failed upload there followed by a visit to the main screen is enough to lose work.

Suppose one highlight is pending locally with the note "draft", while the server still holds the same highlight with the note "old". Today the table ends up with "old", and since the pending row is gone there is nothing left to upload. With the check in place, getNotSyncData returns one row, the table is left alone, "draft" stays, and syncDataToServer posts it. If instead nothing is pending and the server sends three rows, the list is empty, syncToSqlite receives the same three rows as now, and the result is unchanged.

I want the check at the moment of replacement, not before the request starts. Uploading first and then downloading looks natural, but a highlight edited while the download is in flight would still be wiped. Asking right before syncToSqlite covers both the rows left over from earlier and the ones made meanwhile. Merging pending rows into the downloaded list is the other candidate, but it depends on how syncToSqlite treats the sync state of each row and on how local deletions are represented, and I would be guessing at both. Skipping the replacement needs neither.

Merely skipping would leave the download blocked until some other screen uploads, so the same branch starts the upload through syncDataToServer. That marks the rows synced once the post succeeds, and the next download can then replace the table. The cost is that server-side changes show up one download later in this case, which is far cheaper than lost notes. I don't start a second download from here: if the upload kept failing to clear the pending rows, that could turn into a request loop. The token is now used inside the callback, so I declare it final, as activity already is. The class comment also has to state the new condition.

A test should pin down three cases: no pending rows, where the table is replaced; a row pending before the request; and a row that becomes pending between request and response. In the last two syncToSqlite must not run and one upload must start. One thing still has to be checked: whether signing out clears the local table. If it doesn't, rows left by a previous account would now be kept and sent with the next account's token instead of being overwritten.

@@ -1,9 +1,10 @@
 /*
  * Exchanges highlights with the remote service over HTTP through OkGo. syncDataToServer uploads
  * the rows still pending locally as a JSON array and marks them synced once the post succeeds.
- * syncDataFromServer downloads the server's rows and replaces the whole local table with them, all
- * marked synced. Both requests are tagged with the activity and send the token as an authorization
- * header.
+ * syncDataFromServer downloads the server's rows and, if no local row is pending, replaces the
+ * whole local table with them, all marked synced. If local rows are pending, it leaves the table
+ * alone and uploads those rows instead. Both requests are tagged with the activity and send the
+ * token as an authorization header.
  */
 package com.gallelio.sqlite;
 
@@ -66,7 +67,7 @@
         }
     }
 
-    public static void syncDataFromServer(final Activity activity, String token, String newLastDate) {
+    public static void syncDataFromServer(final Activity activity, final String token, String newLastDate) {
         GetRequest syncRequest = OkGo.<LzyResponse<BatchGetBean>>get(url)
                 .tag(activity)
                 .headers("Authorization", token);
@@ -98,9 +99,16 @@
                         highlight.setSyncType(Highlight.HighlightSyncType.Upd);
                         highlights.add(highlight);
                     }
-                    // Replaces the entire table, including local rows that were still pending, so
-                    // pending local changes survive only if they were uploaded before this runs.
-                    HighLightTable.syncToSqlite(highlights);
+                    // syncToSqlite replaces the entire table, so it may only run while no local row
+                    // is pending. The check is made here and not before the request, so that it
+                    // also covers highlights changed while the download was in flight.
+                    if (HighLightTable.getNotSyncData().isEmpty()) {
+                        HighLightTable.syncToSqlite(highlights);
+                    } else {
+                        // The downloaded rows are dropped and the pending ones are sent up. Once
+                        // they are marked synced, the next download can replace the table.
+                        syncDataToServer(activity, token);
+                    }
                 }
             }
 
